NestedScrollableHost only asks its first child whether it can scroll. If a screen wraps a carousel in a plain layout, for example with a title above it, that layout reports that it cannot scroll, and the enclosing ViewPager2 takes the swipe. We want an opt-in setting on the host, off by default, that also counts scrollable views nested inside the first child, but only visible ones under the point where the finger went down. The public scroll check should follow the setting too. The down position must also always belong to the current gesture, even if nothing could scroll when it began.

The host decides whether to hold back the pager from canChildScroll, and canChildScroll puts its question to a single view. For orientation 0 it calls canScrollHorizontally on child, for orientation 1 it calls canScrollVertically on child, and a missing child counts as false. The comment on child says the same: only the first child is consulted. That suits a RecyclerView placed directly in the host, but it fails once a plain layout sits between the two.

A plain layout normally answers false in both directions, because it does not scroll itself and does not ask its children. updateParentIntercept then finds that canChildScroll is false for -1f and for 1f, and returns before it requests anything. The pager is free to intercept, so the user pages away while trying to move the carousel. The cause is the narrow question, so that is where the solution belongs.

One answer is to tell people to put the host directly around the carousel. That works when the layout can be changed, but a row with several carousels needs a host for each, and a wrapper built elsewhere may not allow it. Another is to let callers pass the view to consult, but then the caller has to keep that reference right as content changes. Looking under the finger needs neither, and the host already records where the finger went down.

I make the search a public boolean property on the host, off by default. Switching it on for everyone would change what existing screens do, and not every true answer from a nested view means that it scrolls by touch. A text view whose content is taller than its bounds probably reports that it can scroll vertically, for instance. With the property off, canChildScroll asks exactly the first child, as it does today, and still returns false without one. An orientation other than 0 or 1 still throws IllegalArgumentException in either mode.

With the property on, the first child is still asked first, without any check on where it lies, so every true answer it gives now stays true. Only then does the search descend. A nested view is considered if it is visible and its bounds contain the down point, and the first view that can scroll in the requested direction settles the answer. I do not stop at the topmost of several overlapping siblings, because a touch that an overlay does not handle can still reach the view beneath it.

Coordinates need care at every level. The event position is relative to the host, so for each step down I add the parent's scroll offset and subtract the nested view's x and y. Using x and y rather than left and top includes translation. Scaling and rotation are not accounted for; handling them would need the inverse of each view's matrix, which seems too much for this purpose, so the property's comment states the limit.

The order inside updateParentIntercept also has to change. At present downX and downY are assigned after the early return, so on ACTION_DOWN the two canChildScroll calls would search at the previous gesture's position. I record the position before those calls. This also corrects a small fault that exists without the setting: if the child cannot scroll at the down event but can by a later move, dx is measured from an old gesture. With an earlier down at x 900, a new down at x 200 and a move to x 190, dx is -710 today and becomes -10.

Take a horizontal pager, a host whose first child is a plain layout at 0, 0, and inside it a carousel at x 0, y 200, 1080 wide and 300 high, able to scroll further right. The finger goes down at 500, 320. Today the layout answers false both ways and the method returns. With the setting on, the point becomes 500, 120 inside the carousel, which lies within its bounds. canChildScroll with -1f asks for direction 1, gets true, and the parent is asked not to intercept. A move to x 440 gives a dx of -60, whose sign leads to the same direction and the same nested answer.

If the finger goes down at 500, 100 instead, on the title above the carousel, the local y is -100 and the carousel is skipped. Nothing else can scroll, so the host requests nothing and the pager pages as usual. This is why I search at the touch point rather than accept any scrollable descendant: one carousel should not block paging across the whole screen.

I considered finding the nested view once at the down event and keeping a reference to it. That would save repeated walks, but the host would hold a view after the gesture unless it also cleared it on up and cancel. Keeping only the down point avoids this, and each walk enters only branches under that point. The cost is that a direct call to canChildScroll with the setting on answers for the most recent down point, or for 0, 0 before any touch, which the comment has to say.

Tests should pin down the default first: a wrapped carousel with the setting off still leaves the pager free. With it on, they should cover a down inside the carousel, a down beside it, a hidden carousel, one inside a scrolled parent, and one that can scroll in only one direction. A further case should start a gesture while nothing can scroll and make the child scrollable before the move, to check that the distance counts from the current down event. An unknown orientation should throw in both modes, including when the host has no child.

@@ -3,8 +3,9 @@
  * decides whether that ancestor may take over the gesture. onInterceptTouchEvent passes every
  * event to updateParentIntercept. That method finds the nearest ViewPager2 up the tree, asks
  * canChildScroll whether the child can scroll along the pager's axis, and then calls
- * requestDisallowInterceptTouchEvent on the direct parent. The touch slop and the down position
- * are the only state kept between events.
+ * requestDisallowInterceptTouchEvent on the direct parent. With searchNestedViews set,
+ * canChildScroll also asks the views inside that child that lie under the down position. Apart
+ * from that setting, the touch slop and the down position are the only state kept between events.
  */
 package com.ralnonia.home.page.main.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -28,6 +30,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Whether scrollable views nested inside the first child count as well. Set this when the
+     * scrollable view is wrapped in a layout that does not scroll itself.
+     *
+     * Only visible views under the most recent down position are considered, or under 0, 0 before
+     * any touch. Translation and scroll offsets are taken into account, scaling and rotation are
+     * not. Off by default, in which case only the first child itself is asked.
+     */
+    var searchNestedViews = false
+
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Only the first child is consulted, and with no children every scroll check returns false.
+     * Only the first child is consulted, together with the views inside it when
+     * [searchNestedViews] is set. With no children every scroll check returns false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -55,23 +68,26 @@
         // direction, so a delta of 30 asks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyConsultedView { it.canScrollHorizontally(direction) }
+            1 -> anyConsultedView { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
     fun updateParentIntercept(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // If the child cannot scroll either way along the axis, the host requests nothing and the
-        // pager handles the gesture as usual.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the checks below, because canChildScroll may search at this point.
+            downX = ev.x
+            downY = ev.y
+        }
+        // If no consulted view can scroll either way along the axis, the host requests nothing
+        // and the pager handles the gesture as usual.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - downX
@@ -101,6 +117,40 @@
         }
     }
 
+    private fun anyConsultedView(canScroll: (View) -> Boolean): Boolean {
+        val target = child ?: return false
+        if (!searchNestedViews) {
+            return canScroll(target)
+        }
+        val localX = downX + scrollX - target.x
+        val localY = downY + scrollY - target.y
+        return anyViewAt(target, localX, localY, canScroll)
+    }
+
+    /**
+     * Tests [view] itself, then every visible view inside it that contains the given point.
+     * The point is relative to the top left corner of [view].
+     */
+    private fun anyViewAt(
+        view: View,
+        localX: Float,
+        localY: Float,
+        canScroll: (View) -> Boolean
+    ): Boolean {
+        if (canScroll(view)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i)
+            val nestedX = localX + view.scrollX - nested.x
+            val nestedY = localY + view.scrollY - nested.y
+            val isTouched = nested.visibility == View.VISIBLE &&
+                nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isTouched && anyViewAt(nested, nestedX, nestedY, canScroll)) return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
